AddViewDialog is a Dialog, but some methods it inherits do not work as they should. Giving setTitle a ready-made string leaves the heading on screen untouched, while giving it a string resource updates the heading but never the window's own title. A caller who turns cancelling on with setCancelable(true) still finds Back ignored. Both forms of setTitle should update the heading and the window title, and Back should cancel a dialog that a caller has made cancellable. Dialogs stay non-cancellable by default, and setTitleText keeps touching only the heading.

The class extends Dialog and draws its own heading in titleView, so every title method inherited from Dialog has to be connected to that view or it misses the user. Today only setTitle(int) is connected. The form that takes a CharSequence is not declared here, so it goes straight to Dialog, which knows the window title and nothing about titleView. The call compiles and runs without complaint, and the heading does not move.

The resource form has the opposite fault. Its body is a single titleView.setText(messageId), so it replaces the Dialog behaviour without calling it, and the window title is never set. That title is what accessibility services can use to identify a window, so it should match the heading. The two overloads share a name and each does half of the job.

Back has the same kind of cause. onBackPressed is overridden with an empty body, and the constructor also calls setCancelable(false). By default the two agree and the empty body adds nothing, because Dialog's own onBackPressed cancels only when the dialog is cancellable. They part ways once a caller asks for setCancelable(true): the flag changes, the empty method still swallows Back, and a touch outside probably does cancel, depending on the theme. One flag then gives two answers.

For the title I override setTitle(CharSequence), call super first, then write the same text to titleView. I do not keep a separate body for the resource form. Dialog's setTitle(int) loads the text and passes it to the CharSequence form, so it arrives in the same override and both targets are served from one place. Keeping the int override and putting a super call in it would also work, but the heading would then be written twice for each call.

Take setTitle("Rate"). Under the present code the window title becomes Rate and the heading keeps whatever it had before. Under the new code both read Rate. Take setTitle(R.string.rate_setting), which a settings screen already uses. Today the heading shows that string and the window title stays unset; afterwards the heading shows the same string and the window title carries it too. A null CharSequence leaves both empty, since TextView and the window each accept null.

I leave setTitleText alone on purpose. Routing it through setTitle looks tidier, but one camera settings screen builds its heading from a name plus a value in brackets, and probably refreshes it while a slider moves. Pushing each of those values to the window title could mean repeated window updates and noisy announcements from a screen reader. The consequence is that setTitle("A") followed by setTitleText("B") leaves the window title at A, so the comment on setTitleText says that it writes only the heading. Likewise setTitleVisibility hides only the heading and its divider, and a short comment records that the window title survives.

For Back, the smallest correct answer is for the class to have no onBackPressed of its own and let the inherited one decide. With the constructor's setCancelable(false) still in force, a Back press reaches Dialog, finds the flag off and does nothing, which is what happens now. With setCancelable(true) the same press cancels the dialog. Code that calls onBackPressed directly on the dialog still compiles, because the method is inherited. A caller that already passes true and leans on Back being dead would notice the difference, but that is exactly the behaviour being corrected.

A cancel by Back does not go through the two buttons, so neither onLeftButtonClick nor onRightButtonClick runs for it. I considered treating it as a left tap, but the left button can be hidden, and its meaning belongs to each caller. Dialog already has an OnCancelListener for this, so I state that on the listener interface and keep its methods as they are. The description at the top of the class also has to change, because it says flatly that the dialog cannot be cancelled.

One thing still has to be checked outside this class. If a style passed to the constructor keeps the system title bar, setTitle(int) now fills that bar as well as the heading. The default dialog style probably turns the bar off, since the layout brings its own heading, but I want to confirm it for any other style in use.

A test should pin down both setTitle forms, comparing the heading text and the window title after each call, and should confirm that setTitleText leaves the window title as it was. For Back it needs two cases on a showing dialog: untouched after construction, where it stays open, and after setCancelable(true), where it closes, the cancel listener runs once and the button listener hears nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog that cannot be cancelled, built from one layout: a title with a divider,
- * a LinearLayout that callers fill through addContent, and two buttons. Button taps go to one
- * AddViewDialogListener, along with the dialog, the tapped view and a tag the caller set. The
- * dialog never dismisses itself, so the listener or the caller must close it. Text, visibility,
- * tag and listener are set after construction.
+ * Shows a centered dialog built from one layout: a title with a divider, a LinearLayout that
+ * callers fill through addContent, and two buttons. Button taps go to one AddViewDialogListener,
+ * along with the dialog, the tapped view and a tag the caller set. A tap never dismisses the
+ * dialog, so the listener or the caller must close it. It cannot be cancelled unless a caller
+ * turns that on with setCancelable(true), and then Back cancels it as in any other Dialog. Text,
+ * visibility, tag and listener are set after construction.
  */
 package com.hm.live.ui.widgets;
 
@@ -28,6 +29,10 @@
     private View titleDivider;
     private Object tag;
 
+    /**
+     * Hears button taps only. When a caller has made the dialog cancellable, a cancel is reported
+     * through the OnCancelListener of Dialog, and neither method here runs for it.
+     */
     public interface AddViewDialogListener {
         void onLeftButtonClick(Dialog dialog, View view, Object obj);
 
@@ -56,6 +61,8 @@
         this.buttonDivider = findViewById(R.id.dialog_btn_div);
         this.contentLayout = (LinearLayout) findViewById(R.id.dialog_view_layout);
         getWindow().setGravity(Gravity.CENTER);
+        // Only the default: the inherited onBackPressed follows this flag, so a caller that sets
+        // it to true gets a dialog that Back can cancel.
         setCancelable(false);
     }
 
@@ -78,13 +85,6 @@
     public void setButtonsVisibility(int vis) {
         this.leftButton.setVisibility(vis);
         this.buttonDivider.setVisibility(vis);
-    }
-
-    /**
-     * Back presses are swallowed. Together with setCancelable(false), this leaves closing to the
-     * listener or the caller.
-     */
-    public void onBackPressed() {
     }
 
     /**
@@ -120,14 +120,29 @@
         this.leftButton.setText(messageId);
     }
 
+    /**
+     * Writes the heading only and leaves the window title alone, which suits text that changes
+     * often while the dialog is open. Use setTitle to set both.
+     */
     public void setTitleText(String message) {
         this.titleView.setText(message);
     }
 
-    public void setTitle(int messageId) {
-        this.titleView.setText(messageId);
+    /**
+     * Dialog knows only the window title, so the heading of this layout is written here too. The
+     * inherited setTitle(int) loads its string and passes it to this method, so both forms set
+     * the heading and the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleView.setText(title);
     }
 
+    /**
+     * Applies to the heading and its divider. A window title given through setTitle stays set
+     * while they are hidden.
+     */
     public void setTitleVisibility(int vis) {
         this.titleView.setVisibility(vis);
         this.titleDivider.setVisibility(vis);
